When the tag list is first shown on a fresh install, the screen creates the tag_info table only after a query against it fails, and it leaves the list with no adapter. The same pattern is copied into both list loaders. Make sure the table exists before the list is queried, so loading the list does not rely on a failing query.

Both list loaders, inflateList and inflatedelList, work the same way. They open the database and run "select distinct tag as _id from tag_info" inside a try. They catch SQLiteException and treat any failure as "the table does not exist yet", so the catch block runs the create table statement. In effect an exception is doing the work of an existence check. The catch also covers more than it should. Any SQLiteException lands there, including a locked or damaged file. In that case the create statement would probably fail as well, with "table already exists", and that masks the real error. If openOrCreateDatabase itself threw, db would still hold a previous or null reference when the catch uses it.

SQLite can already do this check itself with "create table if not exists". I want to run that statement right after opening the database and then query unconditionally. This removes the exception-as-control-flow, the duplicated catch bodies, and the mismatch where the first call creates the table but shows nothing. I keep the column list character for character, down to the double space before varchar(255) in filepath, so a database created by either version has the same schema. I considered merging the two loaders into one method that takes an adapter flag. That would be a broader refactor than the idiom fix, and the bn_del toggle calls the two methods by name while the delete icon handler calls inflatedelList, so I leave the split as it is.

Examples. On a fresh install with no tag_info table, the present code throws "no such table" from rawQuery, creates the table in the catch, closes the database and returns. lv_addtag never gets an adapter. Only a later call, such as pressing bn_del or adding a tag, fills it. With the new lines the create statement makes the table, the query returns zero rows, and an empty NormalCursorAdapter is set at once, so the screen looks the same but the list is properly wired. When the table already holds rows tagged "home" and "work", the statement is a no-op under the new lines. Both versions then show exactly two rows.

A few other things have to follow. Once both catches are gone, the SQLiteException import is no longer used, so I drop it. The comment in onCreate says the failed query on a first run creates the table. That stops being true, so I reword it to say the table is created before the query. insertData, deleteData and isexist are not affected. In practice they always run after onCreate has called inflateList, so the table already exists when they run. db.close() stays at the end of each loader, and onDestroy's check is untouched.

For tests, I want to pin down three things. Opening the screen against an empty files directory should leave a tag_info table behind with the same columns as before, plus an adapter with zero items on lv_addtag. Opening it against an existing table with duplicate tags should still list each tag once. Toggling bn_del on a fresh install should behave like a normal list and not throw.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +73,7 @@
 		findViewById(R.id.item_setting).setOnClickListener(this);
 		findViewById(R.id.item_info).setOnClickListener(this);
 		// Filled before the buttons are wired, so existing tags show at once; on a first run the
-		// failed query here creates the table.
+		// table is created here before it is queried.
 		inflateList();
 
 		et_addtag = (EditText) findViewById(R.id.et_addtag);
@@ -163,21 +162,19 @@
 	private void inflateList() {
 		ListView lv_tag = (ListView) findViewById(R.id.lv_addtag);
 
-		try {
-			// Each tag is listed once and aliased to _id, because CursorAdapter needs a column
-			// named _id.
-			db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()
-					+ "/" + getString(R.string.db), null);
-			Cursor cursor = db.rawQuery(
-					"select distinct tag as _id from tag_info", null);
-			NormalCursorAdapter adapter = new NormalCursorAdapter(this, cursor);
-			lv_tag.setAdapter(adapter);
-		} catch (SQLiteException e) {
-			db.execSQL("create table tag_info("
-					+ "_id integer primary key autoincrement, "
-					+ "filename varchar(50), " + "tag varchar(255), "
-					+ "filepath  varchar(255))");
-		}
+		db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()
+				+ "/" + getString(R.string.db), null);
+		// Creates the table on first use, so the query below always finds it.
+		db.execSQL("create table if not exists tag_info("
+				+ "_id integer primary key autoincrement, "
+				+ "filename varchar(50), " + "tag varchar(255), "
+				+ "filepath  varchar(255))");
+		// Each tag is listed once and aliased to _id, because CursorAdapter needs a column
+		// named _id.
+		Cursor cursor = db.rawQuery(
+				"select distinct tag as _id from tag_info", null);
+		NormalCursorAdapter adapter = new NormalCursorAdapter(this, cursor);
+		lv_tag.setAdapter(adapter);
 		db.close();
 	}
 
@@ -187,19 +184,16 @@
 	private void inflatedelList() {
 		ListView lv_tag = (ListView) findViewById(R.id.lv_addtag);
 
-		try {
-			db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()
-					+ "/" + getString(R.string.db), null);
-			Cursor cursor = db.rawQuery(
-					"select distinct tag as _id from tag_info", null);
-			DelListCursorAdapter adapter = new DelListCursorAdapter(this, cursor);
-			lv_tag.setAdapter(adapter);
-		} catch (SQLiteException e) {
-			db.execSQL("create table tag_info("
-					+ "_id integer primary key autoincrement, "
-					+ "filename varchar(50), " + "tag varchar(255), "
-					+ "filepath  varchar(255))");
-		}
+		db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()
+				+ "/" + getString(R.string.db), null);
+		db.execSQL("create table if not exists tag_info("
+				+ "_id integer primary key autoincrement, "
+				+ "filename varchar(50), " + "tag varchar(255), "
+				+ "filepath  varchar(255))");
+		Cursor cursor = db.rawQuery(
+				"select distinct tag as _id from tag_info", null);
+		DelListCursorAdapter adapter = new DelListCursorAdapter(this, cursor);
+		lv_tag.setAdapter(adapter);
 		db.close();
 	}
 
